The code that sets up the update page in this activity is hard to follow. One method, showCheckBox, shows no check box. It finds the WebView, fetches its settings object four separate times, loads the page, and holds the whole link-handling rule in a nested anonymous class. Someone who only wants to know which tap starts a download has to dig through view setup to find out.

Please tidy this so that page setup, WebView settings and link handling each read on their own under honest names. Behaviour must stay exactly as it is, including log output and call order.

The method showCheckBox does three jobs under a name that describes none of them. It looks up the WebView and makes it visible, sets four options on it, then loads updateUrl and installs an anonymous WebViewClient whose body holds the one real decision on this screen: whether a tapped link starts the download. Nothing in the body touches a check box, so the name misleads anyone who meets the call in onCreate. The comment beside the downloadInfo assignment leans on that same name, which spreads the confusion to a second spot.

The repetition is small but plain. Each of the four options goes through webView.getSettings() again, so every line starts with the same chain before it says anything of its own. The receiver is the settings object of one WebView each time, so fetching it once and calling the four setters on it has the same effect. I move those calls into applySettings, which takes a WebSettings, and keep the cache mode, wide viewport, overview mode and JavaScript values and their order as they are. WebSettings is already in use for LOAD_CACHE_ELSE_NETWORK, so the parameter type needs no new import.

The link rule deserves a name more than anything else here. As an anonymous class it sits two levels deep inside view setup, and its explanation has to sit above the setWebViewClient call instead of on the thing it explains. I turn it into a nested class, UpdateLinkClient, placed after onDestroy, and the remark about returning true becomes its doc comment. The setup method, now showUpdatePage, then reads as a short sequence: find the view, show it, apply settings, load the page, attach the client.

I considered making the client static and handing it the AppDownloadInfo through a constructor. That looks tidier, but it changes when the value is read. Today the handler looks at the downloadInfo field at the moment of each tap, and the field is not private, so another class in the package could in principle assign it later. A constructor argument would freeze the value at setup time. A non-static inner class keeps the tap-time read with no extra plumbing, and it holds the activity just as the anonymous class already does, so object lifetimes do not shift either.

I also leave loadUrl ahead of setWebViewClient. Attaching the client first might look more natural, but it could change how the initial load is treated, for instance if the page redirects, and that would be a behaviour change hiding inside a tidy-up. For the same reason I do not fold the three log calls together or drop any of them.

Two taps show that the rule is untouched. Say mDownloadUrl is "/files/app.apk" and the tapped url is "/files/app.apk". The present handler logs that string twice, finds them equal, logs downloadInfo.toString(), calls startTask(downloadInfo) and returns true. UpdateLinkClient does the same in the same order. If the tapped url is "/help.html", both versions log the download URL, log "/help.html", skip the branch and return true, so the WebView stays where it is and no task starts.

The awkward case is an intent without the "info" extra. getSerializableExtra then gives null, the cast passes, and the page still opens; the failure comes only when a link is tapped and downloadInfo.mDownloadUrl is read. That timing carries over unchanged, because showUpdatePage never touches downloadInfo and the first statement of the handler is still that read. Whether such an intent should be handled differently is a separate question, and a refactor is the wrong place to answer it.

A few words elsewhere have to follow. The comment in onCreate must name showUpdatePage and UpdateLinkClient, since otherwise it points at a method that no longer exists. The description at the top of the file can say who intercepts the taps, which gives a reader a direct route to the rule. Outside the class nothing moves: AppUpgrade and UpdateChecker only build an Intent from UpdageActivity.class, and the renamed method is private, so neither can depend on it. The downloadInfo field keeps its name and visibility.

A test should pin down the behaviour and not the new structure. With an info extra whose mDownloadUrl is known, a matching link should start exactly one task with that same object and return true, while a different link should start none and still return true. It would also be worth checking the four settings on the WebView after onCreate, because a dropped setter is the likeliest slip in a move like this, and neither link check would reveal it.

@@ -1,7 +1,7 @@
 /*
  * Shows an update page in a WebView and starts the app download when a link on it matches the URL
- * in the AppDownloadInfo passed as intent extra "info". Every link tap is intercepted, and only
- * one equal to that download URL is acted on.
+ * in the AppDownloadInfo passed as intent extra "info". UpdateLinkClient intercepts every link
+ * tap, and only one equal to that download URL is acted on.
  */
 package com.torlato.fragments;
 
@@ -26,29 +26,20 @@
     private String updateUrl = "https://app.movies.example/download/verup?platform=Andorid&t=" + Math.random();
     AppDownloadInfo downloadInfo;
 
-    private void showCheckBox() {
+    private void showUpdatePage() {
         webView = (WebView) findViewById(2131493200);
         webView.setVisibility(View.VISIBLE);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        applySettings(webView.getSettings());
 
         webView.loadUrl(updateUrl);
-        // Returning true for every URL stops the WebView from navigating anywhere on its own; the
-        // only action taken is the download start below.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtils.d(downloadInfo.mDownloadUrl);
-                LogUtils.d(url);
-                if (url.equals(downloadInfo.mDownloadUrl)) {
-                    LogUtils.d(downloadInfo.toString());
-                    AppUpdateManager.getInstance().startTask(downloadInfo);
-                }
-                return true;
-            }
-        });
+        webView.setWebViewClient(new UpdateLinkClient());
+    }
+
+    private void applySettings(WebSettings settings) {
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
     }
 
     @Override
@@ -58,11 +49,11 @@
         initTitleBar(this);
         this.setTitleBarRes(R.string.empty, 2131100275, R.string.empty);
         this.setTitleDrawable();
-        // Must be read before showCheckBox, whose link handler compares each URL against its
+        // Must be read before showUpdatePage, whose UpdateLinkClient compares each URL against its
         // mDownloadUrl.
         downloadInfo = (AppDownloadInfo) getIntent().getSerializableExtra("info");
 
-        showCheckBox();
+        showUpdatePage();
     }
 
     @Override
@@ -71,4 +62,22 @@
         webView.removeAllViews();
         webView.destroy();
     }
+
+    /**
+     * Starts the download when the tapped link equals the download URL in downloadInfo. Returning
+     * true for every URL stops the WebView from navigating anywhere on its own; the download start
+     * is the only action taken.
+     */
+    private class UpdateLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            LogUtils.d(downloadInfo.mDownloadUrl);
+            LogUtils.d(url);
+            if (url.equals(downloadInfo.mDownloadUrl)) {
+                LogUtils.d(downloadInfo.toString());
+                AppUpdateManager.getInstance().startTask(downloadInfo);
+            }
+            return true;
+        }
+    }
 }
